The health-record picture list always shows every entry it is given, so someone looking for one kind of examination has to scroll past all the others. Let the screen limit the rows to a single checklist type, and go back to showing everything. It should also be able to ask which type names occur in the loaded entries, so it can offer them as choices. The chosen type should survive a data reload, with the caller still triggering the refresh. Tap and long-press callbacks must keep reporting the entry's position in the supplied list. Without a chosen type, nothing changes.

The adapter today has exactly one view of its data. The items list is both what the caller supplied and what is on the screen: getItemCount returns items.size(), and each bind reads items.get(position) for the images, the date, the time and the checklist type name. Every row whose entry has a type name shows it where the user can read it, but nothing in the class can use that name to choose which rows appear.

A caller could get a narrower list without any help by filtering its own data and passing the result to setData. The trouble is what the callbacks then mean. The bound position goes straight to the listener, so after such a call it counts within the shortened list and no longer within the full one. HealthPictureDetialActivity passes a field named dataList to setData and registers a listener, so it probably looks the entry up in that same list when a callback arrives. Filtering outside the adapter would oblige it to keep two lists aligned.

That is why I want the filter inside the adapter, with the row number and the entry's position treated as two separate things. I keep items complete and in the order given, and beside it hold shownPositions, a list of indexes into items for the entries that are on show. A row number is looked up there first, and the index found is used both to read the entry and to answer the listener. The promise in the field comment, that listener positions index into items, then stays true with a filter set.

The alternative is a second list holding the matching entries themselves. It would make binding simple, but to report a position I would have to search items for the entry again, which costs a scan and is ambiguous if the same object appears twice or if the bean defines equality by value. Storing indexes avoids that question, and the cost is one small integer list.

Take three entries whose type names are "Blood test", "X-ray" and "Blood test". At present the count is 3, row 1 shows the X-ray entry, and a tap on its more button reports 1. With the filter set to "X-ray", shownPositions holds only 1, so the count is 1. Row 0 reads items.get(1), and the tap still reports 1, although the row number is now 0. With the filter set to "Blood test", shownPositions holds 0 and 2, and a long press on the second row reports 2.

With no filter, the index list for those entries is 0, 1, 2, so each row number maps to itself. The count equals items.size(), the same entry is bound to the same row, and the listener gets the same number as now. The existing calls to setListener and setData keep their signatures, so the activity compiles as it stands and sees no difference until it chooses a type. Null and empty both mean no filter, which lets a caller clear the choice without a separate method.

The index list has to be recomputed whenever either of its inputs changes, and there are only two such moments: when setData replaces the entries and when setTypeFilter changes the name. Both go through updateShownPositions. I keep the filter across setData, because a reload is most likely the same screen fetching fresh records, and silently dropping the user's choice would be a surprise. The consequence is that a reload containing no entry of the chosen type gives zero rows until the caller clears or changes the filter.

setData leaves the refresh to its caller, and I follow the same convention for the filter. Notifying from one method and not from the other would make the class harder to use correctly, and it could trigger a second refresh when a caller sets both in a row. The comments state it, since forgetting the notification after a filter change would leave the RecyclerView working from an old row count.

A filter is only useful if the screen knows which names to offer. getTypeNames walks the full items list, not the shown part, so the choices do not shrink to a single one after the user picks it. It skips empty names and keeps the order of first appearance; for the example it returns "Blood test" and then "X-ray". A plain contains check on the result is enough, because the number of distinct types should be small, and it needs no new import.

The match is exact equality with the stored name. Trimming or ignoring case would put entries under a heading that differs from the text in their row, and since the offered names come from the same field, an exact comparison always finds at least the entry that supplied the name. An entry without a type name appears only when no filter is set. Calling equals on the filter, which is known to be non-empty at that point, also means a null name on an entry is harmless.

Binding needs care in the two listener lambdas. They capture a value when the row is bound, and that value has to become the entry's position, held in a local that is never reassigned so that a lambda may use it. I leave one neighbouring behaviour alone: the type text is only written when the name is non-empty, so a recycled row may keep an earlier name. That can already happen with an unfiltered list, and it is a separate matter from choosing which entries are shown.

A test should pin down the mapping above all: with the three entries and a filter on "Blood test", the count is 2 and the callbacks report 0 and 2. It should also check that clearing the filter with null and with an empty string restores all three rows, that a filter set before setData applies to the new entries, that an unknown name gives a count of 0, and that getTypeNames returns the same result with and without a filter.

@@ -2,9 +2,10 @@
  * Lists health-record entries, each row showing its date and time, its checklist type name and a
  * nested three-column grid of its images. An entry's images come as one '^'-separated string,
  * which splitImageUrls breaks into a list before handing it to a new
- * HealthPictureDetialChildAdapter on every bind. A tap on a row's more button and a long press on
- * the row both pass the bound position to an optional ItemActionListener. setData replaces the
- * entries without notifying the RecyclerView, so the caller triggers the refresh.
+ * HealthPictureDetialChildAdapter on every bind. setTypeFilter can limit the rows to one checklist
+ * type. A tap on a row's more button and a long press on the row both pass the entry's position in
+ * the list given to setData, filtered or not, to an optional ItemActionListener. setData and
+ * setTypeFilter do not notify the RecyclerView, so the caller triggers the refresh.
  */
 package www.patient.jykj_zxyl.health.adapter;
 
@@ -35,9 +36,20 @@
 
 public class HelathPictureDetialAdapter extends RecyclerView.Adapter<HelathPictureDetialAdapter.ViewHolder> {
     /**
-     * Entries in display order; positions handed to the listener index into this list.
+     * All entries in the order given to setData; positions handed to the listener index into this
+     * list, whether or not a type filter is set.
      */
     private List<BloodFatDetialBean.ListBean> items = new ArrayList<>();
+
+    /**
+     * Positions in items of the entries on show, in display order; one row per element.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
+
+    /**
+     * Checklist type name the rows are limited to; null or empty shows every entry.
+     */
+    private String typeFilter;
 
     private Context context;
     //点击按钮
@@ -104,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownPositions.size();
     }
 
     @Override
@@ -122,20 +134,23 @@
         // A new layout manager and child adapter are built on every bind, so a recycled row keeps
         // no grid state from its earlier item.
         holder.recyclerView.setLayoutManager(gridLayoutManager);
+        // With a type filter set, the row number differs from the entry's position in items.
+        int itemPosition = shownPositions.get(position);
+        BloodFatDetialBean.ListBean item = items.get(itemPosition);
         //显示图片集合
-        List<String> urls = splitImageUrls(items.get(position).getImgUrl());
+        List<String> urls = splitImageUrls(item.getImgUrl());
 
         HealthPictureDetialChildAdapter childAdapter = new HealthPictureDetialChildAdapter(context);
         // Data is set before setAdapter, so the child needs no change notification.
         childAdapter.setData(urls);
         holder.recyclerView.setAdapter(childAdapter);
-        // Both listeners capture the position at bind time, not at click time.
-        holder.moreButton.setOnClickListener(v -> onItemClick(position, v));
+        // Both listeners capture the entry's position in items at bind time, not at click time.
+        holder.moreButton.setOnClickListener(v -> onItemClick(itemPosition, v));
         holder.mainLayout.setOnLongClickListener(
-                v -> onItemLongClick(position, v)
+                v -> onItemLongClick(itemPosition, v)
         );
-        String recordDate = items.get(position).getRecordDate();
-        String recordTime = items.get(position).getRecordTime();
+        String recordDate = item.getRecordDate();
+        String recordTime = item.getRecordTime();
         if (StringUtils.isNotEmpty(recordDate)) {
             // The stored date goes through DateUtils2 parse and format, then is joined to
             // recordTime with one space; a null recordTime prints as "null" through %s.
@@ -143,7 +158,7 @@
             String dateTime = String.format("%s %s", recordDate, recordTime);
             holder.dateText.setText(dateTime);
         }
-        String typeNameStr = items.get(position).getChecklistTypeName();
+        String typeNameStr = item.getChecklistTypeName();
         if (StringUtils.isNotEmpty(typeNameStr)) {
             holder.typeNameText.setText(typeNameStr);
         }
@@ -159,6 +174,47 @@
     public void setData(List<BloodFatDetialBean.ListBean> items) {
         this.items.clear();
         this.items.addAll(items);
+        updateShownPositions();
+    }
+
+    /**
+     * 按检查单类型名称筛选显示
+     * The filter stays in force across setData calls. As with setData, the caller triggers the
+     * refresh.
+     *
+     * @param typeName exact type name to show, or null or empty to show every entry
+     */
+    public void setTypeFilter(String typeName) {
+        this.typeFilter = typeName;
+        updateShownPositions();
+    }
+
+    /**
+     * Distinct non-empty type names of all entries, in order of first appearance. The type filter
+     * does not narrow the result.
+     */
+    public List<String> getTypeNames() {
+        List<String> typeNames = new ArrayList<>();
+        for (BloodFatDetialBean.ListBean item : items) {
+            String typeName = item.getChecklistTypeName();
+            if (StringUtils.isNotEmpty(typeName) && !typeNames.contains(typeName)) {
+                typeNames.add(typeName);
+            }
+        }
+        return typeNames;
+    }
+
+    /**
+     * Must run after every change to items or typeFilter.
+     */
+    private void updateShownPositions() {
+        boolean filtered = StringUtils.isNotEmpty(typeFilter);
+        shownPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (!filtered || typeFilter.equals(items.get(i).getChecklistTypeName())) {
+                shownPositions.add(i);
+            }
+        }
     }
 
 
